The sign-in tests can pass without really checking what their comments claim. assertSignedIn accepts "success null null" when LorreRel holds no session. Nothing requires a web login dialog to close after the done address or after back is pressed. If one stays open, a later login's page lookup finds that stale dialog and drives the wrong WebView. The claims that a stored Apple login and a repeated link show no page, and that linking keeps the guest's session, are never asserted. The tests should fail in each of these cases.

Today every web login in this test goes through the same two helpers. page() waits until ShadowDialog.getLatestDialog() is non-null and showing, then casts the first child of the dialog's content view to a WebView. navigate() gets that page, hands the done address straight to the WebViewClient's shouldOverrideUrlLoading, and returns next(). Neither helper looks at the dialog again after the callback arrives. The test never notices whether the channel dismisses its dialog once the provider redirects to done.

That gap does more than leave one behaviour untested. It can make a later step drive the wrong login. Suppose the Naver linking dialog in aLinkedAccountIsNotLinkedAgainAndOnlyAGuestCanLink stays open after its done address. The test then calls channel.login for LINE and navigate again. page() checks only that the newest dialog is showing, and the Naver dialog still is. So it can return the Naver WebView before the Line dialog exists, and the Line done address goes to the Naver client. Whatever happens next no longer says anything about Line. When the channel does dismiss its dialog, the old wait behaves correctly, because the latest dialog is then not showing until the next one appears. So the whole defect is that dismissal is assumed and never checked.

The fix I want is to make closing part of what navigate() requires. After the listener's line arrives, navigate() should wait for the dialog it drove to stop showing and fail if it doesn't. It should also check that no newer dialog has replaced it as the latest, and remember that dialog as the one that just closed. I considered making page() skip any dialog it has already handed out. But page() is legitimately called twice for the same dialog in the Apple test: once to read getLastLoadedUrl and once inside navigate. A "must be newer" rule would break that. It would also only hide a channel that leaves its dialog open. Asserting the close reports that failure directly, which is the behaviour the test should pin down.

To support this, I split the dialog lookup out of page(). A dialog() helper keeps the old wait unchanged, on a non-null latest dialog that is showing, and returns it. A static page(Dialog) does the existing WebView cast. The no-argument page() stays and simply combines the two, so its callers behave as before. navigate() takes the dialog once and passes it to page(Dialog), so the WebView it drives and the dialog it later checks are certainly the same one. The close check goes in an assertClosed(Dialog) helper. It calls waitFor until the dialog is not showing, then assertFalse on isShowing in case waitFor only gives up quietly, then assertSame against the latest dialog. It stores the dialog in a new closed field.

The cancel path needs the same guarantee. In webLoginEndsAtTheDoneAddressAndBackCancels the Naver dialog gets onBackPressed and the test reads "cancel". The comment says backing out reports cancel rather than failure, but the dialog could stay on screen. I keep the page() call there so the WebView cast still happens, take the latest dialog into a local, press back on it, read "cancel" and then call assertClosed on it. Backing out should leave the screen as clean as finishing does.

The second weakness sits in assertSignedIn. It builds "success " + getMemberId() + " " + getToken() from LorreRel and compares that with the listener's line. If a channel reports success with a user info whose member id and token are null, and LorreRel holds no session either, both sides read "success null null" and the assertion passes. A pass should mean a real session exists. So assertSignedIn now reads both values into locals typed Object, which works whatever type LorreRel returns. It asserts both are non-null and that their string forms are not empty, then does the same equality as before. Taking both values once also means the comparison uses exactly what was checked.

I also have assertSignedIn return the member id as a string. Call sites that ignore the result compile unchanged. The linking test then gets a way to compare sessions with each other, which it lacks today. Its comment says linking Naver to the guest keeps the guest's session. But assertSignedIn reads LorreRel after the callback, so it would pass even if linking had silently signed in a fresh Naver member. Worse, the guest login's own result is thrown away: login(GUEST) is called and its line is never looked at. So a failed guest login would only show up later as some confusing linking failure.

In that test the guest result now goes through assertSignedIn, and its member id is kept as guest. The Naver link result must then sign in with that same member id. That is what "keeps that guest's session" means and what can be checked from here. The Line login's comment says it makes the current member something other than a guest, so its member id must differ from guest. I use assertNotEquals for that rather than inventing an expected id, because the server assigns member ids and this file does not fix them.

Two comments also claim that no page is shown, and nothing checks either. The stored Apple login in appleLoginKeptOnTheDeviceIsRefreshedAfterADay "is enough to sign in without showing the web page". The repeated Naver link is refused "straight away, without showing a page". For both I add an assertNoNewDialog(Dialog before) helper that asserts the latest dialog is still the one given. For Apple, before is whatever ShadowDialog.getLatestDialog() returns ahead of the login, probably null, since the base setup and @Before are unlikely to open dialogs. Capturing it keeps the check honest either way. For the repeated link, before is the closed dialog that navigate() just recorded for the first Naver link. If the channel opened a page before refusing, a new dialog would be latest and the check fails.

Take two inputs as examples. First, a channel reports success with null member id and null token and LorreRel is empty. Today the expected string is "success null null", it equals the result, and the test passes. With the change, assertNotNull fails with "no member id after success null null". Second, the Naver link dialog stays showing after its done address. Today the listener line arrives, navigate returns it, and the Line login's page() immediately returns the still-showing Naver WebView. With the change, navigate for the Naver link never returns. waitFor on !dialog.isShowing() does not succeed, and assertFalse reports it, so the failure points at the dialog that failed to close.

There are edge cases. The OAuth linking refusal in the same test also goes through navigate, so a failed link must close its dialog too. That is the right requirement, since a refusal that leaves the page up would strand the user. The Facebook test does not use dialogs, so it is unaffected. The email tests and the unregister test do not touch these helpers except assertSignedIn, and they don't call that. assertSame in assertClosed also catches a channel that pops a second dialog right after done.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertSame from org.junit.Assert. Dialog is already imported and now actually used. The file's header comment describes navigation and assertSignedIn, so it changes to say that the dialog must close and that a session without a member id or token is refused. Otherwise the comment would understate what a pass now means. No production code and no server behaviour is involved. Every existing assertion stays, and only stricter ones join them.

@@ -3,12 +3,18 @@
  * Before each test the six channel implementations are registered under their types. A web login
  * is driven by finding the WebView in the newest dialog and handing the provider's done address
  * straight to its WebViewClient, as if the provider page had redirected there. The listener's line
- * is then read through next(). assertSignedIn compares that line with the member id and token
- * LorreRel holds afterwards, so a pass means the callback and the stored session agree.
+ * is then read through next(), and the dialog must then close, so that the next login's page can
+ * never be confused with it. assertSignedIn compares that line with the member id and token
+ * LorreRel holds afterwards and refuses a session lacking either, so a pass means the callback
+ * and a real stored session agree.
  */
 package io.lorrerel.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +98,67 @@
 
     /**
      * Reads LorreRel after the callback, so the comparison fails if the user info given to the
-     * listener differs from the session LorreRel kept.
+     * listener differs from the session LorreRel kept. A session without a member id or a token
+     * is refused as well, since a missing id and token on both sides would otherwise compare
+     * equal. Returns the member id so that a test can compare sessions with each other.
      */
-    private static void assertSignedIn(String result) {
-        assertEquals("success " + LorreRel.getInstance().getMemberId() + " " + LorreRel.getInstance().getToken(), result);
+    private static String assertSignedIn(String result) {
+        Object memberId = LorreRel.getInstance().getMemberId();
+        Object token = LorreRel.getInstance().getToken();
+        assertNotNull("no member id after " + result, memberId);
+        assertNotNull("no token after " + result, token);
+        assertNotEquals("", memberId.toString());
+        assertNotEquals("", token.toString());
+        assertEquals("success " + memberId + " " + token, result);
+        return memberId.toString();
+    }
+
+    /** The login dialog that was last seen to close, or null before any has. */
+    private Dialog closed;
+
+    /** The newest dialog once it shows. */
+    private Dialog dialog() {
+        // The login page counts as shown only once the newest dialog is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The WebView of the login page once it shows. */
     private WebView page() {
-        // The login page counts as shown only once the newest dialog is showing. Its WebView is
-        // taken as the first child of the dialog's content view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return page(dialog());
+    }
+
+    private static WebView page(Dialog dialog) {
+        // The WebView is taken as the first child of the dialog's content view.
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The provider's page navigates to the address (as the user's sign-in there ends). */
     private String navigate(String url) {
-        WebView page = page();
+        Dialog dialog = dialog();
+        WebView page = page(dialog);
         // Calls shouldOverrideUrlLoading directly, so nothing is loaded. The channel reacts as it
         // would when the provider page navigates.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        return next();
+        String result = next();
+        // Whatever the outcome, the login dialog must close once the done address is reached.
+        // Were it left showing, a later page() would find it again and drive this stale page
+        // instead of the next login's.
+        assertClosed(dialog);
+        return result;
+    }
+
+    /** The dialog stops showing, no newer one replaces it, and it is remembered as closed. */
+    private void assertClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        closed = dialog;
+    }
+
+    /** No dialog has shown since the given one was the newest. */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static String done(String provider, String id) {
@@ -192,9 +238,12 @@
 
         channel.login(activity, LorreRelChannelType.NAVER, listener);
         page();
-        // Backing out of the Naver login dialog reports cancel rather than failure.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog naver = ShadowDialog.getLatestDialog();
+        // Backing out of the Naver login dialog reports cancel rather than failure, and closes
+        // the dialog just as reaching the done address does.
+        naver.onBackPressed();
         assertEquals("cancel", next());
+        assertClosed(naver);
     }
 
     @Test
@@ -204,8 +253,10 @@
         // with access token "old".
         LorreRelSharedPref.set(activity, "name_gamepotcommon", key, new JSONObject().put("id", "apple-1001").put("access_token", "old")
                 .put("refresh_token", "apple-refresh-1001").put("refresh_at", System.currentTimeMillis() - 2 * 86400000L).toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         // The stored info is enough to sign in without showing the web page.
         assertSignedIn(login(LorreRelChannelType.APPLE));
+        assertNoNewDialog(before);
         // The refresh runs after the login result. The stored JSON must lose "old" yet keep the
         // same refresh token.
         waitFor(() -> !LorreRelSharedPref.get(activity, "name_gamepotcommon", key, "").contains("\"old\""));
@@ -230,18 +281,20 @@
 
     @Test
     public void aLinkedAccountIsNotLinkedAgainAndOnlyAGuestCanLink() {
-        login(LorreRelChannelType.GUEST);
+        String guest = assertSignedIn(login(LorreRelChannelType.GUEST));
         channel.createLinking(activity, LorreRelChannelType.NAVER, listener);
-        // Linking Naver to the signed-in guest succeeds and keeps that guest's session.
-        assertSignedIn(navigate(done("naver", "naver-link")));
+        // Linking Naver to the signed-in guest succeeds and keeps that guest's session, so the
+        // member id stays the guest's.
+        assertEquals(guest, assertSignedIn(navigate(done("naver", "naver-link"))));
         channel.createLinking(activity, LorreRelChannelType.NAVER, listener);
         // A second link of the same provider is refused with 400 straight away, without showing a
-        // page.
+        // page, so the dialog that closed last is still the newest.
         assertEquals("failure 400 This account is already linked.", next());
+        assertNoNewDialog(closed);
 
         channel.login(activity, LorreRelChannelType.LINE, listener);
         // A Line sign-in makes the current member something other than a guest.
-        assertSignedIn(navigate(done("line", "line-member")));
+        assertNotEquals(guest, assertSignedIn(navigate(done("line", "line-member"))));
         channel.createLinking(activity, LorreRelChannelType.OAUTH, listener);
         // This refusal arrives only after the provider's done address, so the server decides it at
         // linking time.
